Painting a table member cell does more work than it needs to. Every paint shapes the same name text again from scratch and builds a new rounded shape just to fill a plain rectangle. Every cell creates its own copies of identical fonts. The mouse handlers also request a repaint when the cell already has the colour they set, so a press and release on a hovered cell redraw it for nothing. Large tables pay this for every visible cell. Make drawing and hovering cheaper, with cells looking and behaving exactly as they do now.

The hot path here is paintComponent. A table of members paints one of these cells for each visible entry, and probably does so again on scrolling, on exposure and on hover, so anything the method builds is built many times over. What it draws is small: a background, perhaps an icon, and a name.

The most expensive step is the name. Both branches construct a new TextLayout from text, plain and the current font render context, draw it once and drop it. A TextLayout is a heavy object, since it analyses the characters, shapes them into glyphs and measures them. The string and the font are the same on every call, so nearly every one of those constructions repeats the previous result.

The only input that can differ between two paints is the font render context, which carries the transform and the text hints. Drawing to a printer or to a screen with another scale gives a different one. So I keep the last layout with the context it was built for, and rebuild only when the context handed in is not equal to the stored one. Asking for the context after the antialiasing hint is set, as the method does today, keeps the comparison on the same footing for every paint.

I considered drawing the name with drawString, which would need no stored state. It takes a different route to the glyphs, though, and I cannot promise identical placement or smoothing for every font and hint. Holding on to the TextLayout keeps the same object type, font and baseline, so the text looks the same. The price is one retained layout per painted cell, which is modest next to a whole Swing component.

Another option is to build the layout at construction. That fails because no Graphics2D exists yet, so the render context would have to be guessed, and a wrong guess gives subtly wrong glyph metrics. Building on first paint avoids this and costs nothing for cells that never scroll into view.

The background is the second waste. The method allocates a RoundRectangle2D.Float with corner arcs of 0 and hands it to the general shape fill, although the result is an ordinary rectangle. fillRect over 0, 0, getWidth(), getHeight() covers the same area without the temporary shape and its curved outline. I leave this call after the antialiasing hint on purpose: moving it ahead might be a little faster, but at a fractional display scale the cell edges could come out differently, and the look must not change.

With the layout in its own method, the two drawing branches differ only in where the text starts. I fold them into one start position of 21 that becomes 41 when there is an icon, with the baseline at 12 in both cases. The empty check on text has to stay in front of the layout call, because TextLayout rejects an empty string.

For example, take a cell named "ge-1" with an icon, painted five times on the same screen. Today that makes five TextLayout objects and five rounded rectangles, with the icon at x=16 and the text at 41, 12 each time. Afterwards it makes one TextLayout on the first paint and no rectangles, and the icon and text land at the same coordinates. The same cell without an icon still has its text at 21, 12, and a cell with an empty name still gets its background and any icon but no text.

The handlers are the third part. mouseEntered, mousePressed and mouseReleased each set bgColor to Color.YELLOW and call repaint whatever the colour was before. Start with a white cell and move the pointer in, press, and release: three repaint requests go out, and only the first can change a pixel. I route all four colour changes through one small method that returns early if the new colour equals the current one. The same sequence then asks for one repaint, and leaving the cell asks for another only if the selection background is not already yellow.

Comparing with equals rather than by identity matters for mouseExited, which takes its colour from the table's getSelectionBackground. A look and feel may supply its own Color subclass there, and Color.equals compares the full value including alpha, so two colours it treats as equal also paint the same. That method could in principle return null. In that case the guard does not match, the field is set and repaint is called, exactly as now, so I do not alter what happens with a missing colour.

Fonts are the remaining per-cell cost. The plain, italic and plainBold fields are instance fields with constant initialisers, so each new cell creates three Font objects identical to those of every other cell. A Font is immutable, which makes it safe to share, so all three become static and final under the same names. Sharing plain also means that every cell works from the same Font instance, along with whatever that instance holds internally.

I leave the rest of the handlers alone. mouseEntered still calls getToolTipText and createToolTip on the table, because either may have effects on the table that should be checked before anyone trims them. The right-button test in mousePressed still runs on every press, whether or not the colour changed, so the popup is unaffected. GuiActions tells these cells apart with instanceof on TableMemberComponent, and that keeps working because the class itself keeps its name and type.

There is no new threading concern as long as painting and mouse events both arrive on the event dispatch thread, which is the Swing rule. The stored layout and its context are written together and read only while painting. If a cell is printed and then shown on screen, the contexts may alternate and the layout is rebuilt each time they do, which is no worse than today.

A test can pin this down without timing anything. Painting a cell into a BufferedImage twice should give identical pixels, and painting it at scale 1, then 2, then 1 should make the first and last images match, which catches a layout reused for the wrong context. A cell with an icon, one without and one with an empty name cover the start positions. For the handlers, counting repaint calls over a press and release on an already yellow cell should give zero, while a genuine change of colour should give one.

@@ -17,8 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.MaskFormatter;
@@ -37,9 +37,10 @@
 
 public class TableMemberComponent extends BaseComponent implements MouseListener, MouseMotionListener{
 
-	private Font plain		= new Font("Tahoma",		Font.BOLD, 	10);
-	private Font italic		= new Font("Lucida Console",Font.ITALIC, 	10); 
-	private Font plainBold	= new Font("Tahoma",		Font.BOLD,  	11); 
+	// Fonts are immutable, so all cells share one set instead of creating three per cell.
+	private static final Font plain		= new Font("Tahoma",		Font.BOLD, 	10);
+	private static final Font italic	= new Font("Lucida Console",Font.ITALIC, 	10);
+	private static final Font plainBold	= new Font("Tahoma",		Font.BOLD,  	11);
 	
 	private Object parentWindow;
 	private boolean bOffOption = false;
@@ -64,6 +65,16 @@
 	 * its argument.
 	 */
 	private Color bgColor = new Color(255,255,255,0);
+	
+	/**
+	 * The shaped text as last painted, or null before the first paint. It is valid only for the
+	 * context in textContext; the text and its font do not change once the constructor has run.
+	 */
+	private TextLayout textLayout = null;
+	/**
+	 * The font render context that textLayout was built for.
+	 */
+	private FontRenderContext textContext = null;
 	
 
 	public TableMemberComponent(BaseObject mbr, Point point, Dimension dimension, Color bgColor){
@@ -151,40 +162,66 @@
                             RenderingHints.VALUE_ANTIALIAS_ON);  
 
         
-        // Corner arcs of 0 make this a plain rectangle. It is filled with the bgColor field, not
-        // the component background, and starts as the colour passed to the constructor.
-        RoundRectangle2D roundRect = new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), 0, 0 );
-        
+        // The cell is filled with the bgColor field, not the component background. The field
+        // starts as the colour passed to the constructor.
         g2.setPaint( this.bgColor );
-        g2.fill( roundRect );
+        g2.fillRect( 0, 0, getWidth(), getHeight() );
         
         g2.setPaint( this.getForeground() );
 
+        // The icon sits at x=16 and the text after it starts at x=41; with no icon the text
+        // starts at x=21.
+        int textX = 21;
+        
         if ( icon != null ){
         	
-        	// The icon sits at x=16 and the text after it starts at x=41; with no icon the text
-        	// starts at x=21.
         	g2.drawImage(icon.getImage(), 16, 0, this);
+        	textX = 41;
+        }
+        
+        // TextLayout does not accept an empty string.
+        if ( !text.isEmpty() ){
         	
-        	if (!text.isEmpty()) {
-        		TextLayout tl = new TextLayout( text, plain, g2.getFontRenderContext()); 
-        		tl.draw(g2, 41,12 );
-        	}
-        	
-        } else if (!text.isEmpty() ) {
-
-            TextLayout tl = new TextLayout( text, plain, g2.getFontRenderContext());
-            tl.draw(g2, 21, 12 );
+        	layoutFor( g2.getFontRenderContext() ).draw( g2, textX, 12 );
         }
 	}
 	
+	
+	/**
+	 * Returns the layout of the cell's text for the given context. Shaping text is the costly part
+	 * of painting a cell, so the last layout is reused until the context differs, as it does when
+	 * the cell is drawn at another scale or on another kind of device.
+	 */
+	private TextLayout layoutFor(FontRenderContext context){
+		
+		if ( textLayout == null || !context.equals(textContext) ){
+			
+			textLayout  = new TextLayout( text, plain, context );
+			textContext = context;
+		}
+		
+		return textLayout;
+	}
+	
+	
+	/**
+	 * Sets the fill colour and asks for a repaint, unless the cell already has that colour.
+	 */
+	private void changeFill(Color color){
+		
+		if ( bgColor != null && bgColor.equals(color) )
+			return;
+		
+		bgColor = color;
+		repaint();
+	}
+	
 
 	public void mouseClicked(MouseEvent me) {}
 	
 	public void mousePressed(MouseEvent me) {
 		
-		bgColor = Color.YELLOW;
-		repaint();
+		changeFill(Color.YELLOW);
 		
 		// BUTTON3_MASK picks out the right button, and the popup is shown only when the menu
 		// reports it can be created.
@@ -198,8 +235,7 @@
 	
 	
 	public void mouseReleased(MouseEvent me) { 
-		bgColor = Color.YELLOW;
-		repaint();
+		changeFill(Color.YELLOW);
 	}
 
 	
@@ -210,9 +246,7 @@
 		table.getToolTipText(me);
 		table.createToolTip();
 		
-		bgColor = Color.YELLOW;
-		
-		repaint();
+		changeFill(Color.YELLOW);
 
 	}
 	
@@ -222,9 +256,7 @@
 		BaseTable table = (BaseTable)this.getParent().getParent();
 		// Exiting restores the table's selection background, not the colour given to the
 		// constructor.
-		bgColor = table.getSelectionBackground();
-		
-		repaint();
+		changeFill(table.getSelectionBackground());
 	}
 
 
